Toggling a combat mechanic only works for the codes the config switch knows about, but any other character is still treated as a change. The server saves its config, relays the packet to every connected player, and every client saves its own config too, even though nothing changed anywhere. An unknown code should be ignored: no mechanic changed, no save on either side, and no relay. The server log should say that the code was unknown. Valid codes must keep working exactly as they do now.

Right now `changeConfig` does two unrelated things in a fixed order. It runs a `switch` over `packet.mechanic` that sets one of fifteen `Config.MECHANICS` values. Then it calls `Config.SERVER_SPEC.save()` no matter what. The trailing comment says so outright: a code with no matching case leaves every mechanic unchanged, but the config is still saved. The method returns `void`, so the handler has no way to learn whether the code meant anything.

That gap spreads through the serverbound branch. After the admin check, the handler calls `changeConfig(packet)` and then always calls `PacketDistributor.sendToAllPlayers` with the same mechanic and value. So an unknown code gets a pointless save on the server and is broadcast to every player. Each client then runs `changeConfig` again and saves its own config for nothing. The whole round trip costs disk writes on every machine and produces log lines that suggest a change happened.

Two examples make this concrete. Take 'k' with true: the switch sets `OLD_KNOCKBACK` to true, the config is saved, and the packet is relayed. Every client sets the same value and saves. That is correct, and it must stay exactly that way. Take 'z' with true: no case matches, "changing config" is still printed, the server saves, the packet goes to all players, and each client prints, matches nothing and saves as well. After the change, 'z' prints a line saying the code is unknown and the config is untouched. Nothing is saved, and the server does not relay anything.

To make this work, `changeConfig` has to report whether it found the code, and the save has to happen only when it did. I could keep the statement `switch` and add a `default -> { return false; }` arm, with `return true` after the save. But that mixes the lookup with the side effects, and the method still has to own the save and the logging. I would rather split the lookup out.

My plan is a private `setterFor(char)` that uses a switch expression. It returns a `Consumer<Boolean>` that writes the matching config value, or `null` for any character it does not recognise. `changeConfig` then becomes a few plain steps: look up the setter, and if there is none, log and return false. Otherwise print "changing config" as before, apply the value, save, and return true. The table of codes now lives in one place and carries no side effects.

I looked at a `Map<Character, …>` built once at class load. It would need the declared type of the config entries, and this file never names that type; it only calls `.set(value)` on them. Lambdas like `v -> m.OLD_KNOCKBACK.set(v)` call `set` the same way the current code does. Their target type comes from the `Consumer<Boolean>` return, so I only need `java.util.function.Consumer` from the standard library. The boxed `Boolean` unboxes or passes straight through to `set`, depending on its parameter type, and both cases compile.

All fifteen mappings stay exactly as they are: 'a' attack cooldown, 'b' sword blocking, 'c' mace blocking, 'e' ender pearl cooldown, 'f' fishing rod, 'h' strength, 'k' knockback, 'm' miss penalty, 'n' notch apple, 'p' sharpness, 'r' regen, 's' sweep, 't' toughness, 'u' use-item block break and 'x' axes. I will copy them case by case so that no code shifts. The tests that send 'r' and 'a' must keep landing on `OLD_REGEN` and `DISABLE_ATTACK_COOLDOWN`.

In the serverbound branch, the admin check stays first and stays silent, exactly as its comment describes. After it comes `if (!changeConfig(packet)) return;`, so the relay only runs for a code that was applied and saved. I will add a short comment there, in the same style as the existing one, explaining that unknown codes have nothing to save or relay.

The clientbound branch keeps calling `changeConfig(packet)` and ignores the result, because there is nothing further to do. Its comment currently says clients apply every value the server sends, so I will reword it. Since the server now relays only known codes, the client check should never fire. It is still worth having, because a client on an older build could get a code it does not know. Skipping the save there is the same behaviour we want on the server.

The header comment at the top of the file describes the flow: apply, save, relay, apply, save. It should now mention that an unrecognised code is dropped without saving or relaying, so it keeps matching the code. The trailing comment inside `changeConfig` describes the old save-anyway behaviour. It goes away with the rewrite, and a short Javadoc on `setterFor` takes its place.

The change touches nothing on the wire. The codec, the `TYPE`/`CLIENT` identifiers, `create`, the record components and `type()` all stay as they are. The screens still call `new ConfigSyncPacket(mechanic, value)`, and the registration in `Packets` still passes `TYPE`, `CODEC` and `handle`. The "Received config sync packet" and "Packet info" lines still print for every packet. "changing config" now prints only for known codes, and unknown codes get the new notice instead. That is the only difference a caller can see besides the missing save and relay.

A test should send a known code such as 'r' with false. It should then check that `OLD_REGEN` reads false and that the relay reaches clients. A second case should send an unused character such as 'z' and check three things: no mechanic changed, the server did not save, and no clientbound packet went out. A third case should check that a non-admin sender is still ignored whatever code it sends. Checking the first character of a multi-character string from `create` is a useful extra, since only that character picks the setter.

@@ -2,7 +2,7 @@
  * Toggles one boolean combat mechanic in the server config, named by a single-character code. An
  * operator's client sends the code and value, and the server applies them, saves the config and
  * relays them to every player. Each client then applies the same change to its own config and
- * saves it too.
+ * saves it too. A code that names no mechanic is dropped: nothing is changed, saved or relayed.
  */
 package com.dranemex.goodmc.networks;
 
@@ -17,6 +17,8 @@
 import net.minecraft.server.permissions.Permissions;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.function.Consumer;
 
 public record ConfigSyncPacket(char mechanic, boolean value) implements CustomPacketPayload {
 
@@ -52,47 +54,65 @@
 				// Toggles from non-admin senders are ignored with no reply, so they neither change
 				// the server nor reach other clients.
 				if (!op) return;
-				changeConfig(packet);
+				// Unknown codes change nothing, so there is nothing to save or relay to the other
+				// clients.
+				if (!changeConfig(packet)) return;
 				PacketDistributor.sendToAllPlayers(new ConfigSyncPacket(packet.mechanic, packet.value));
 			}
 			else {
 				System.out.println("[GoodMC]: Received config sync packet from server");
 				System.out.println("[GoodMC]: Packet info: MECHANIC: " + packet.mechanic + " VALUE: " + packet.value);
-				// Clients apply every value the server sends, which keeps their copy of the
-				// mechanics matching the server's.
+				// Clients apply every value the server sends for a code they know, which keeps
+				// their copy of the mechanics matching the server's. Codes they do not know are
+				// ignored without saving.
 				changeConfig(packet);
 			}
 		});
 	}
 	
-	private static void changeConfig(ConfigSyncPacket packet) {
-		boolean value = packet.value;
-		var m = Config.MECHANICS;
+	/**
+	 * Applies the packet's value to the mechanic its code names and saves the config. Returns
+	 * false, without changing or saving anything, when the code names no mechanic.
+	 */
+	private static boolean changeConfig(ConfigSyncPacket packet) {
+		Consumer<Boolean> setter = setterFor(packet.mechanic);
+		if (setter == null) {
+			System.out.println("[GoodMC]: Unknown mechanic code '" + packet.mechanic + "', config left untouched");
+			return false;
+		}
 
 		System.out.println("changing config");
 
-		// each mechanic is identified by a single-character code
-		switch (packet.mechanic) {
-			case 'a' -> m.DISABLE_ATTACK_COOLDOWN.set(value);
-			case 'b' -> m.SWORD_BLOCKING.set(value);
-			case 'c' -> m.MACE_BLOCKING.set(value);
-			case 'e' -> m.DISABLE_ENDERPEARL_COOLDOWN.set(value);
-			case 'f' -> m.OLD_FISHING_ROD.set(value);
-			case 'h' -> m.OLD_STRENGTH.set(value);
-			case 'k' -> m.OLD_KNOCKBACK.set(value);
-			case 'm' -> m.DISABLE_MISS_PENALTY.set(value);
-			case 'n' -> m.OLD_NOTCH_APPLE.set(value);
-			case 'p' -> m.OLD_SHARPNESS.set(value);
-			case 'r' -> m.OLD_REGEN.set(value);
-			case 's' -> m.DISABLE_SWEEP_ATTACKS.set(value);
-			case 't' -> m.NO_ARMOR_TOUGHNESS.set(value);
-			case 'u' -> m.USE_ITEM_BLOCK_BREAK.set(value);
-			case 'x' -> m.OLD_AXES.set(value);
-		}
-		
-		// A code with no matching case leaves every mechanic unchanged, but the config is still
-		// saved.
+		setter.accept(packet.value);
 		Config.SERVER_SPEC.save();
+		return true;
+	}
+
+	/**
+	 * Each mechanic is identified by a single-character code. Returns the setter for the
+	 * mechanic that the code names, or null when no mechanic uses that code.
+	 */
+	private static Consumer<Boolean> setterFor(char mechanic) {
+		var m = Config.MECHANICS;
+
+		return switch (mechanic) {
+			case 'a' -> v -> m.DISABLE_ATTACK_COOLDOWN.set(v);
+			case 'b' -> v -> m.SWORD_BLOCKING.set(v);
+			case 'c' -> v -> m.MACE_BLOCKING.set(v);
+			case 'e' -> v -> m.DISABLE_ENDERPEARL_COOLDOWN.set(v);
+			case 'f' -> v -> m.OLD_FISHING_ROD.set(v);
+			case 'h' -> v -> m.OLD_STRENGTH.set(v);
+			case 'k' -> v -> m.OLD_KNOCKBACK.set(v);
+			case 'm' -> v -> m.DISABLE_MISS_PENALTY.set(v);
+			case 'n' -> v -> m.OLD_NOTCH_APPLE.set(v);
+			case 'p' -> v -> m.OLD_SHARPNESS.set(v);
+			case 'r' -> v -> m.OLD_REGEN.set(v);
+			case 's' -> v -> m.DISABLE_SWEEP_ATTACKS.set(v);
+			case 't' -> v -> m.NO_ARMOR_TOUGHNESS.set(v);
+			case 'u' -> v -> m.USE_ITEM_BLOCK_BREAK.set(v);
+			case 'x' -> v -> m.OLD_AXES.set(v);
+			default -> null;
+		};
 	}
 
 
